A partner's budget group can only be filled by reaching into the lists its getters return, and there is no way to fold a second group for the same partner into an existing one. Every caller that combines groups has to repeat the same list juggling. If a list was set to null this fails, and if two groups share one list, entries end up doubled. The class should be able to take single entries and whole batches itself, merge another group for the same partner, and say whether it holds any entries at all. That last answer must not turn up as a property in object diffs.

Today the class is a plain holder. It has an id, a name, an English name, the seqNr and partnerNumber that decide identity, and two lists: subbudgetline and contribution. Both start as empty LinkedLists. The getters hand out the stored list itself, and the setters store whatever list they are given. Nothing in the class helps to build a group up or to combine two of them. Anyone who wants to add a sub budget line writes getSubbudgetline().add(...). Anyone who wants to combine two groups for the same partner copies both lists over by hand and decides for themselves what happens to the names.

That hand-written combining has real traps, and they come from this class's own rules. First, either setter accepts null. After that, getSubbudgetline().add(...) or addAll(...) throws a NullPointerException. Second, the setters store the caller's list rather than a copy, so two groups can share one list. In the program, two Budget_of_PartnerDTO objects are built from the same partner, and both are given partnerDTO.getPrivatecontributions() through setContribution. They therefore hold the very same contribution list. Naively appending one group's contributions to the other's means calling addAll of a list into itself. LinkedList copies the argument to an array first, so this does not fail, but it doubles every entry, and it does so in both objects and in the source they came from. Third, it is not obvious when two groups belong to the same partner, because the identity rule is subtle. When both sides have a seqNr, seqNr alone decides. When neither has one, partnerNumber decides. When only one side has one, they never match.

I want the class to own these operations. For each list I add a single-entry add, a batch add taking a Collection, and a remove. I also add a merge that takes another group, and an isEmpty. The add methods create a fresh LinkedList when the stored list is null, matching what the field initialiser does. After that they append to the stored list. The batch add skips the append when it is handed the very list it already holds. That is what makes the shared-list case safe: the entries are already present, so appending them again can only duplicate them. The remove methods answer false when the list is null, and otherwise defer to List.remove, so they follow whatever equality the entry DTOs have.

Merge first checks identity with the class's own equals. A null argument, or a group that equals rejects, gets an IllegalArgumentException. Quietly mixing the budget lines of two different partners would be far worse than failing loudly. Merging a group into itself returns at once. Otherwise id, name and nameEngl are copied from the other group only where this group has null, so values already set are never overwritten. The other group's sub budget lines and contributions then go through the batch adds, which puts them after this group's own in their original order. The other group's non-null lists are only read, never changed, so merge leaves the other group as it was, apart from any list it already shares with this one.

I deliberately leave seqNr and partnerNumber alone in merge. Filling in a missing partnerNumber looks tempting when both seqNr are equal, but identity fields should not shift under an object that may already sit in a HashSet or serve as a map key. Not touching them keeps hashCode exactly as it was, so a group that was found in a set before a merge is still found afterwards.

One alternative the code invites is to make the setters or getters defensive: copy on set, or return unmodifiable views. That would remove the aliasing at its root, but it breaks the documented contract that callers edit this object's contents directly through the getters. Today's callers may also rely on a setter keeping the list it was given, for example to see later changes made to the source. So I keep the aliasing and document it instead. The header comment now says that the add methods and merge write into the same stored list, and that this list may be shared with whoever handed it to a setter. A second alternative is a static helper elsewhere that combines two groups. But the identity rule, the null-list handling and the shared-list check all depend on this class's private state, so the logic belongs here.

isEmpty needs care because of the diff library. java-object-diff introspects bean properties, and a public boolean isEmpty() is a bean property named empty. Left unannotated, it would turn up in every diff of these objects, next to the two lists, and report changes that are only a side effect of the lists changing. So it carries @ObjectDiffProperty(excluded = true), like the identity and name getters. The header sentence saying that a diff sees only the two lists stays true. The new add, remove and merge methods all take parameters, so they are not bean properties and need no annotation.

Here is a concrete case. Group A has seqNr 2, partnerNumber 5, subbudgetline [L1], contribution [C1], and name null. Group B has seqNr 2, partnerNumber 9, subbudgetline [L2], contribution [C2], and name "B". Today a caller writes two addAll calls and a name check, and gets an NPE if A's list had been set to null. After a.merge(b), A holds [L1, L2] and [C1, C2], its name becomes "B", its partnerNumber stays 5, and its hashCode is still that of 2. B still holds [L2] and [C2].

Now the shared case. Two groups are both built with setContribution(list), where list is [C1]. A naive addAll leaves the shared list as [C1, C1], visible from both objects. With the new merge, the batch add sees that the incoming list is the same instance it already holds and does nothing, so the list stays [C1]. Sub budget lines are not shared in that case, so they are appended normally.

A mismatch looks like this. A has seqNr 2, and C has seqNr null and partnerNumber 5. equals returns false because only one side has a seqNr, so a.merge(c) throws an IllegalArgumentException and A is unchanged. Two groups that both lack a seqNr and share partnerNumber 5 merge fine. So do two groups where everything is null, because equals treats two null partnerNumbers as matching.

A few edge cases remain that I accept rather than handle. If a caller stores an unmodifiable list through a setter, for example an empty immutable list, the add methods throw UnsupportedOperationException, just as a direct add through the getter would today. Null entries are not rejected; lists may already hold them, and rejecting them only on the new paths would be inconsistent. A null Collection passed to a batch add throws a NullPointerException from addAll, which is the ordinary List behaviour.

Nothing callers do today changes. The getters, setters, equals and hashCode behave exactly as before, and the new members are purely additive. Serialisation is unaffected because no fields change. The equals documentation gains a sentence saying that merge accepts only groups this rule calls equal, so a reader of the identity rule knows it now also guards merging.

A test should pin down several things. Merge appends in order and fills only missing names and ids. It throws on a group with a different identity, and a self-merge or a shared list does not duplicate entries. The add methods recover from a list set to null. isEmpty is true for a fresh group and false once either list holds an entry. Finally, a diff of two groups whose lists differ in emptiness shows only the list properties, with no property named empty.

@@ -2,14 +2,16 @@
  * Groups a partner's sub budget lines and private contributions in two lists, which start as empty
  * LinkedLists. It also holds an id, two names, and the seqNr and partnerNumber that decide
  * identity. The getters for id, seqNr, partnerNumber, name and nameEngl are excluded from object
- * diffs, so a diff sees only the two lists. Both list getters return the stored list itself, so
- * callers edit this object's contents directly.
+ * diffs, and so is isEmpty, so a diff sees only the two lists. Both list getters return the stored
+ * list itself, so callers edit this object's contents directly. The add methods and merge write
+ * into that same stored list, which may be shared with whoever handed it to a setter.
  */
 package at.plot.eMS.commons.dto.basic;
 
 import de.danielbechler.diff.introspection.ObjectDiffProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Traced case by case: if both seqNr are set, seqNr alone decides (seqNr 2 and 2 are equal
 	 * even with partnerNumber 5 and 9). If both seqNr are null, partnerNumber decides, and two
-	 * nulls also match. If only one side has a seqNr, the result is false.
+	 * nulls also match. If only one side has a seqNr, the result is false. merge accepts only
+	 * groups that are equal by this rule.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -59,6 +62,32 @@
 		return partnerNumber != null ? partnerNumber.hashCode() : 0;
 	}
 
+	/**
+	 * Folds another group for the same partner into this one. Its sub budget lines and
+	 * contributions are appended after this group's own, in their order; id, name and nameEngl
+	 * are taken from it only where this group has none. seqNr and partnerNumber stay as they are,
+	 * so the hash does not change. The other group is only read. Merging a group into itself does
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null or does not equal this group
+	 */
+	public void merge(Budget_of_PartnerDTO other) {
+		if (other == null || !equals(other))
+			throw new IllegalArgumentException("cannot merge budget of a different partner");
+		if (other == this)
+			return;
+		if (id == null)
+			id = other.id;
+		if (name == null)
+			name = other.name;
+		if (nameEngl == null)
+			nameEngl = other.nameEngl;
+		if (other.subbudgetline != null)
+			addSubBudgetLines(other.subbudgetline);
+		if (other.contribution != null)
+			addContributions(other.contribution);
+	}
+
 	private List<SubBudgetLineDTO> subbudgetline = new LinkedList<SubBudgetLineDTO>();
 	private List<PrivateContributionDTO> contribution = new LinkedList<PrivateContributionDTO>();
 
@@ -115,6 +144,27 @@
 		this.subbudgetline = subbudgetline;
 	}
 
+	public void addSubBudgetLine(SubBudgetLineDTO line) {
+		if (subbudgetline == null)
+			subbudgetline = new LinkedList<SubBudgetLineDTO>();
+		subbudgetline.add(line);
+	}
+
+	/**
+	 * Appends all given lines. Passing the list this group already holds changes nothing, since
+	 * its entries are present already.
+	 */
+	public void addSubBudgetLines(Collection<? extends SubBudgetLineDTO> lines) {
+		if (subbudgetline == null)
+			subbudgetline = new LinkedList<SubBudgetLineDTO>();
+		if (lines != subbudgetline)
+			subbudgetline.addAll(lines);
+	}
+
+	public boolean removeSubBudgetLine(SubBudgetLineDTO line) {
+		return subbudgetline != null && subbudgetline.remove(line);
+	}
+
 	public List<PrivateContributionDTO> getContribution() {
 		return contribution;
 	}
@@ -123,4 +173,34 @@
 		this.contribution = contribution;
 	}
 
+	public void addContribution(PrivateContributionDTO item) {
+		if (contribution == null)
+			contribution = new LinkedList<PrivateContributionDTO>();
+		contribution.add(item);
+	}
+
+	/**
+	 * Appends all given contributions. Passing the list this group already holds changes nothing,
+	 * since its entries are present already.
+	 */
+	public void addContributions(Collection<? extends PrivateContributionDTO> items) {
+		if (contribution == null)
+			contribution = new LinkedList<PrivateContributionDTO>();
+		if (items != contribution)
+			contribution.addAll(items);
+	}
+
+	public boolean removeContribution(PrivateContributionDTO item) {
+		return contribution != null && contribution.remove(item);
+	}
+
+	/**
+	 * True when the group holds neither sub budget lines nor contributions.
+	 */
+	@ObjectDiffProperty(excluded = true)
+	public boolean isEmpty() {
+		return (subbudgetline == null || subbudgetline.isEmpty())
+				&& (contribution == null || contribution.isEmpty());
+	}
+
 }
